The two print calls, recording a print use and requesting an extra-print payment, each carry their own copy of the code that builds and sends the authenticated POST. Reading the JSON reply is written out three times, twice within the payment call alone. Anyone changing how requests are sent or replies are read must find every copy, and a missed one makes the two calls drift apart. Each of these steps should exist once, so that each call states only what is particular to it. Requests, results, error messages and the special treatment of status 502 must stay exactly as they are.

The class makes one of two calls, chosen by kind. Kind 0 posts to /v1/prints/consume, and the other posts to /v1/payments/extra-print. Between them only a few things really differ: the path, the request object, the response type, and what counts as a failure. The present code does not show this, because the shared mechanics are spelled out in full in each branch.

On the sending side, both branches create a RequestBuilder, join resolveStoragePath() with their path, encode the request, set the method to POST, add the Bearer header and run the request through StringFormatter.execute. Apart from the path, the serializer and the request object, the two sequences are the same. If one gained another header, nothing would remind anybody to give it to the other.

On the reading side the repetition is worse. Each copy calls decodeFromString inside a try, wraps any Throwable in a Failure2, and then unwraps that to null straight away. The Failure2 never goes further than the next few lines and its error is never looked at, so it is only a roundabout way of saying null. The payment branch does this once when the status is a failure and again when it is not, with the same serializer and the same text.

I want one private method that sends a JSON POST and one that decodes a reply or gives null. A third small one turns a null reply into the "Invalid server response" exception, since both calls end that way. They belong in this class as private members, because the first two use its api field and nothing here suggests that a wider audience needs them.

The sending method returns the HttpResponse2 whatever the status is. I considered having it check successful and throw, but the two calls disagree there. The consume call fails on any unsuccessful status with the fixed text "Gagal mencatat cetakan.", while the payment call lets 502 through and otherwise builds its text from the status code and the decoded body. Pushing that into the shared method would mean passing in flags or messages, which only hides the difference. Keeping the status decision in each branch leaves it where a reader looks for it.

The other direction would be to split the class into one class per call. That would be cleaner in some ways, but the class, its public constructors and its kind field are probably relied on elsewhere, and the duplication can go without touching any of them. So I keep the shape of the class and only empty the branches of what they share.

In the payment branch, both sides of the status check decode the same text, so decoding can happen once, before the check. That does not alter any outcome, because a decode error yields null either way and neither side needs to know why. The failure side passes the result to qrisErrorMessage, and the other side returns it or throws.

Take a payment reply with status 400 and the body "bad request" as plain text. Today the unsuccessful side is taken, decoding fails, parsed stays null, and the exception carries whatever qrisErrorMessage(400, null) returns. Afterwards decoding fails first and gives null, the same side is taken, and the same qrisErrorMessage(400, null) supplies the text. With status 502 and a valid payment body, the check on 502 sends both versions down the other side, and the decoded CreateQrisResponse is returned.

For the consume call, take status 200 with an empty body. At present the decoder throws, the Failure2 is discarded, decoded becomes null, and the result is a QrisCreateException reading "Invalid server response". In the new form the decoder's error becomes null directly and the shared check throws the same exception with the same arguments. With status 500 the fixed text is thrown before any decoding, as it is now, and the body is still read before the status is examined.

There is a small shift in order on the sending side. Today the builder receives its URL before the request object is constructed, whereas a method taking the request object as an argument needs it built first. Nothing has gone out at either point, so this could matter only if both steps failed at once, and then only for which error appears. Encoding itself stays after the URL step. I pass the serializer and the object rather than a ready string precisely to keep that.

The serializer lookup for a reply likewise moves just outside the try, since it becomes an argument. It is a plain accessor on the companion, so I do not expect it to throw. The catch still takes Throwable around decodeFromString, because narrowing it would change which failures end in "Invalid server response".

The missing-token check stays in each branch, ahead of everything that builds or sends the request. It throws "Not authenticated" before a request is built, and the sending method then receives a token already known to be present. With the media type and the Json instance used only by the shared methods, the branches no longer need their own locals for them. The methods that can throw declare throws Throwable. I do not want to guess at the checked exceptions of the transport, and the existing outer catch already rethrows whatever arrives unchanged.

The same duplication shows up in invoke, where both arms of the switch are the identical expression: create a copy with the scope and completion, then run invokeSuspend on it. The switch decides nothing there, so a single return says the same thing. The choice between the two calls is then made where it has an effect.

Tests should pin the behaviour rather than the new structure. For each kind I would check the path, the POST method, the Bearer header and the JSON body. For replies, the cases are a valid body and an undecodable body under a successful status, plus an unsuccessful status for the consume call. The payment call also needs 502 with a valid body, 502 with an undecodable one, and 400 with both, since those are the cases that moving the decode ahead of the status check could plausibly disturb. A null token should produce "Not authenticated" with nothing sent.

@@ -142,12 +142,7 @@
   ) {
       CoroutineScope scopeArg = (CoroutineScope) p1;
       Continuation2 completion = (Continuation2) p2;
-      switch (kind) {
-          case 0:
-              return ((PrintApiCall) (this.create(scopeArg, completion))).invokeSuspend(UnitValue.INSTANCE);
-          default:
-              return ((PrintApiCall) (this.create(scopeArg, completion))).invokeSuspend(UnitValue.INSTANCE);
-      }
+      return ((PrintApiCall) (this.create(scopeArg, completion))).invokeSuspend(UnitValue.INSTANCE);
   }
 
   @Override
@@ -163,9 +158,7 @@
               final CoroutineScope coroutineScope = (CoroutineScope) call.scope;
               final CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
               ResultKt.throwOnFailure(result);
-              AuthConfig2 mediaType = DokuQrisClient.jsonMediaType;
               String accessToken = api.currentAccessToken();
-              Json json = api.json;
               // A missing token stops the call before any request is built or sent.
               if (accessToken == null) {
                   throw new QrisCreateException("Not authenticated", null, null, null, 30);
@@ -177,13 +170,9 @@
                   String description = call.description;
                   int amount = call.amount;
                   String currency = call.currency;
-                  RequestBuilder builder = new RequestBuilder(12);
-                  builder.url(DokuQrisClient.resolveStoragePath() + "/v1/prints/consume");
-                  int mode = HttpConstants.MODE;
-                  json.getSerializersModule();
                   // The body is the serializer's JSON for the request, with null in its seventh
-                  // position and the ticket last, sent with the client's JSON media type.
-                  builder.method("POST", StaticCacheKeys.toRequestBody(json.encodeToString((SerializationStrategy) ConsumePrintRequest.Companion.serializer(), new ConsumePrintRequest(
+                  // position and the ticket last.
+                  HttpResponse2 resp = postJson(accessToken, "/v1/prints/consume", (SerializationStrategy) ConsumePrintRequest.Companion.serializer(), new ConsumePrintRequest(
                           sessionCode,
                           deviceId,
                           reference,
@@ -192,41 +181,15 @@
                           currency,
                           null,
                           user
-                  )), mediaType));
-                  // The token is sent as a Bearer credential in the Authorization header.
-                  builder.header("Authorization", "Bearer " + accessToken);
-                  HttpRequest2 request = new HttpRequest2(builder);
-                  HttpClient2 client = api.sessionStore;
-                  HttpResponse2 resp = StringFormatter.execute(client, client, request, false);
+                  ));
                   // The body is read before the status check, though the failure branch below
                   // throws a fixed message without using it.
                   String text = resp.body.text();
                   if (!resp.successful) {
                       throw new QrisCreateException("Gagal mencatat cetakan.", null, null, null, 30);
                   } else {
-                      Object parsed = null;
-
-                      Object decoded;
-                      // Any decode error, including malformed JSON, becomes a Failure2 instead of
-                      // escaping. The checks below turn it into null, so it ends in "Invalid
-                      // server response".
-                      try {
-                          json.getSerializersModule();
-                          decoded = (ConsumePrintResponse) json.decodeFromString((DeserializationStrategy) ConsumePrintResponse.Companion.serializer(), text);
-                      } catch (Throwable error) {
-                          decoded = new Failure2(error);
-                      }
-
-                      if (!(decoded instanceof Failure2)) {
-                          parsed = decoded;
-                      }
-
-                      decoded = parsed;
-                      if (decoded == null) {
-                          throw new QrisCreateException("Invalid server response", null, null, null, 30);
-                      } else {
-                          return (ConsumePrintResponse) decoded;
-                      }
+                      ConsumePrintResponse consumed = (ConsumePrintResponse) decodeOrNull((DeserializationStrategy) ConsumePrintResponse.Companion.serializer(), text);
+                      return requireDecoded(consumed);
                   }
               }
           }
@@ -236,9 +199,7 @@
               final CoroutineScope coroutineScope = (CoroutineScope) call.scope;
               final CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
               ResultKt.throwOnFailure(result);
-              AuthConfig2 mediaType = DokuQrisClient.jsonMediaType;
               String accessToken = api.currentAccessToken();
-              Json json = api.json;
               if (accessToken == null) {
                   throw new QrisCreateException("Not authenticated", null, null, null, 30);
               } else {
@@ -250,11 +211,7 @@
                   int amount = call.amount;
                   String currency = call.currency;
 
-                  RequestBuilder builder = new RequestBuilder(12);
-                  builder.url(DokuQrisClient.resolveStoragePath() + "/v1/payments/extra-print");
-                  int mode = HttpConstants.MODE;
-                  json.getSerializersModule();
-                  builder.method("POST", StaticCacheKeys.toRequestBody(json.encodeToString((SerializationStrategy) CreateExtraPrintRequest.Companion.serializer(), new CreateExtraPrintRequest(
+                  HttpResponse2 resp = postJson(accessToken, "/v1/payments/extra-print", (SerializationStrategy) CreateExtraPrintRequest.Companion.serializer(), new CreateExtraPrintRequest(
                           sessionCode,
                           deviceId,
                           amount,
@@ -262,60 +219,23 @@
                           description,
                           currency,
                           user
-                  )), mediaType));
-                  builder.header("Authorization", "Bearer " + accessToken);
-                  HttpRequest2 request = new HttpRequest2(builder);
-                  HttpClient2 client = api.sessionStore;
-                  HttpResponse2 resp = StringFormatter.execute(client, client, request, false);
+                  ));
                   // The status code is kept because the error path passes it on to build its
                   // message.
                   int httpCode = resp.code;
                   String text = resp.body.text();
+                  // The body is decoded whatever the status, because both outcomes below use it. A
+                  // parsable error body is passed to qrisErrorMessage, and an unparsable one passes
+                  // null. For example, a 400 with plain text yields qrisErrorMessage(400, null).
+                  CreateQrisResponse payment = (CreateQrisResponse) decodeOrNull((DeserializationStrategy) CreateQrisResponse.Companion.serializer(), text);
                   // A 502 response body is still read as a payment response.
                   if (!resp.successful && httpCode != 502) {
-                      // The error body is still decoded: a parsable body is passed to
-                      // qrisErrorMessage, and an unparsable one passes null. For example, a 400
-                      // with plain text yields qrisErrorMessage(400, null).
-                      Object parsed = null;
-
-                      Object decoded;
-                      try {
-                          json.getSerializersModule();
-                          decoded = (CreateQrisResponse) json.decodeFromString((DeserializationStrategy) CreateQrisResponse.Companion.serializer(), text);
-                      } catch (Throwable error) {
-                          decoded = new Failure2(error);
-                      }
-
-                      if (!(decoded instanceof Failure2)) {
-                          parsed = decoded;
-                      }
-
-                      String msg = DokuQrisClient.qrisErrorMessage(httpCode, (CreateQrisResponse) parsed);
+                      String msg = DokuQrisClient.qrisErrorMessage(httpCode, payment);
                       throw new QrisCreateException(msg, null, null, null, 30);
                   } else {
-
-                      Object decoded;
-                      decoded = null;
-
-                      try {
-                          json.getSerializersModule();
-                          decoded = (CreateQrisResponse) json.decodeFromString((DeserializationStrategy) CreateQrisResponse.Companion.serializer(), text);
-                      } catch (Throwable error) {
-                          decoded = new Failure2(error);
-                      }
-
                       // A successful or 502 response whose body fails to decode ends in "Invalid
                       // server response" rather than in the status-based message.
-                      if (decoded instanceof Failure2) {
-                          decoded = (Object) null;
-                      }
-
-                      CreateQrisResponse success = (CreateQrisResponse) decoded;
-                      if (success != null) {
-                          return success;
-                      }
-
-                      throw new QrisCreateException("Invalid server response", null, null, null, 30);
+                      return requireDecoded(payment);
                   }
               }
           }
@@ -326,6 +246,60 @@
     }
   }
 
+  /**
+   * Sends payload as the JSON body of an authenticated POST to the given path. The response is
+   * returned whatever its status, because each kind decides for itself which statuses are
+   * failures.
+   */
+  private HttpResponse2 postJson(
+    final String accessToken,
+    final String path,
+    final SerializationStrategy serializer,
+    final Object payload
+  ) throws Throwable {
+      AuthConfig2 mediaType = DokuQrisClient.jsonMediaType;
+      Json json = api.json;
+      RequestBuilder builder = new RequestBuilder(12);
+      builder.url(DokuQrisClient.resolveStoragePath() + path);
+      int mode = HttpConstants.MODE;
+      json.getSerializersModule();
+      builder.method("POST", StaticCacheKeys.toRequestBody(json.encodeToString(serializer, payload), mediaType));
+      // The token is sent as a Bearer credential in the Authorization header.
+      builder.header("Authorization", "Bearer " + accessToken);
+      HttpRequest2 request = new HttpRequest2(builder);
+      HttpClient2 client = api.sessionStore;
+      return StringFormatter.execute(client, client, request, false);
+  }
+
+  /**
+   * Decodes a response body. Any decode error, including malformed JSON, gives null instead of
+   * escaping.
+   */
+  private Object decodeOrNull(
+    final DeserializationStrategy serializer,
+    final String text
+  ) {
+      Json json = api.json;
+      try {
+          json.getSerializersModule();
+          return json.decodeFromString(serializer, text);
+      } catch (Throwable error) {
+          return null;
+      }
+  }
+
+  /**
+   * Returns the decoded body, or fails the call when decodeOrNull gave null.
+   */
+  private static Object requireDecoded(
+    final Object decoded
+  ) throws Throwable {
+      if (decoded == null) {
+          throw new QrisCreateException("Invalid server response", null, null, null, 30);
+      }
+      return decoded;
+  }
+
   // Rethrows a checked exception without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
